Several football screen tests dig the view they need out of a page by hand. The match detail tests repeat the same long pager expression, and two of them walk the grouped list with their own loops. When the wanted row is absent they die on a null with no hint of what was sought. The results test is worse: if yesterday is not among the offered days it picks nothing and judges the wrong day. Reach pages, rows and days in one consistent way, and have each missing one fail by name. Every existing check must stay.

The detail tests that read a tab all need the same thing first: the fragment that the detail's pager currently stands on. Today that is spelled out each time as a cast around `detail.tabPager.getAdapter().instantiateItem(...)` with the current item. It stands in `tab`, again in `rows`, again in the lineup test, twice in the odds tests and once more in the same-odds test. Six copies of one long expression are six places to change if the pager is ever reached differently.

The copies also hide what each test is about. In the lineup test the reader goes through a two-line cast and a hand-written search before arriving at the single action that matters, the click on `layout_item_share`. The same-odds test needs a nested loop over groups and children to arrive at the click on `tv_details`. Neither search is the subject of its test.

The second weakness is how these searches end. Both start from a null variable, loop until something is found, and then call `performClick` on whatever the variable holds. Take a lineup list with two groups, neither holding the share layout. Under the present lines `share` is still null after the loop, and `share.performClick()` throws a NullPointerException. It says nothing of the layout that was sought or of how many groups were searched.

The results test has a quieter form of the same fault. It loops over `results.dates` and clicks the button whose day equals yesterday, but nothing checks that any day matched. Suppose the row offers 2026-12-14 and 2026-12-15 and the wanted day is 2026-12-13. The condition is never true, no button is clicked, and the texts read after the wait belong to the day that was already showing. The final assertion then either fails with a list of the wrong day's matches or, if that day happens to contain both wanted texts, passes without having tested the day choice at all.

I want one function per question. `shownPage` answers which fragment the detail shows, and also asserts that its view exists, since every caller goes on to use that view or something inside it. `groupedList` builds on it and asserts that the page holds the list with the id `listview`. `oddsPage` builds on it too and asserts the fragment type before casting, so standing on another tab gives a sentence with the page in it instead of a ClassCastException.

For rows I separate building from searching. `groupRow` and `childRow` hold the adapter calls with the arguments used now: groups as expanded, children as not the last, and no view to reuse in either case. `rows` keeps its order, each group header followed by its children, and takes its views from these two. Its result is therefore the same list of texts as before, which matters because the lineup test looks for exact texts in it.

The searches are `findInGroups` and `findInChildren`. I considered a single search over every row, which would be shorter, but it would change what the tests look at. The lineup test searches only headers and the same-odds test searches only children. A header that happened to contain a view with the id `tv_details` would suddenly win over the child row that is clicked today. Keeping two searches keeps each test on the rows it has always meant.

For the same reason I leave the two kinds of lookup as they are. Headers are searched with `Screens.find` and an id name, children with `findViewById` and a resource id. These probably find the same views, but whether `Screens.find` also looks at visibility still has to be checked, and this work does not need to depend on the answer. The child search turns its id into a name through the list's resources only when it fails, so both messages read alike.

Both searches stay lazy: they build one row at a time and return at the first hit, as the present loops do. With the two-group example, `findInGroups` ends in an AssertionError reading "layout_item_share in none of 2 groups". When the second group does hold the layout, the view returned is the one the present loop would have stopped at, and the click goes to it just the same.

For the results page, `pickDay` gathers the offered days first, looks up the wanted one and asserts that it is there before clicking. In the example above the message becomes "2026-12-13 not in [2026-12-14, 2026-12-15]", which tells the reader at once that the dates are at fault and not the match rows. When the wanted day is offered, say 2026-12-14 in that same row, its index is 0 and the first button is clicked, as now. The wait of 1500 ms and the reading of the page's texts move along with it, so the helper gives back texts in the manner of the other page helpers.

One small difference hides there. The present loop would click every button whose day matches, while a lookup by index clicks only the first. Days in a date row are presumably distinct, so this has no effect on a sane list. If a day did appear twice, one click is still the better model of a user choosing a day.

The Europe odds list has its own edge. The test builds the row at the adapter's count minus one, so an empty list asks the adapter for position -1 and fails somewhere inside it. `lastRow` checks the count first and reports an empty list. The position stays the last one, because the test's point is that the user's own company stands there, and the check on the first text of that row is untouched. Searching the list by company name would be more forgiving and would lose that.

None of this loosens a check. The loop that requires every lineup group to be expanded stays, the day's match and score are still asserted, and the half-time list still has to show its single-company count. What is new is a layer of preconditions that a healthy screen already meets: a page has a view, the list exists, the day is offered, the row is found. A run against screens that work today should reach the same clicks in the same order.

I do not add tests for the helpers themselves. Their successful path is pinned by the tests that use them, and the failing path is a plain assertion with a readable message. The opening comment already says that the helpers share one way of reaching the visible page, which is only half true while tests carry their own copies. I extend it to say that lookups of rows and days go through helpers as well and fail by name, so that whoever writes the next detail test knows where to start.

@@ -5,8 +5,9 @@
  * open an activity, click views by their id name or tab title, wait with Screens.settle, and then
  * read texts, toasts, preferences, the started activity or the fields of the backend user that
  * logIn returned. The static helpers share one way of reaching the visible page: the pager's
- * current item, fetched back through its adapter. The last tests call text, sorting and grouping
- * helpers directly, with no screen.
+ * current item, fetched back through its adapter. Rows of a detail tab and days of the results
+ * page are looked up through helpers too, which fail with the name of what they did not find. The
+ * last tests call text, sorting and grouping helpers directly, with no screen.
  */
 package com.privolix.mala.sports.score.football;
 
@@ -111,6 +112,24 @@
         // the texts are read.
         Screens.settle(main, 2500);
         return Screens.texts(((Fragment) tab.getCurrentPage()).getView());
+    }
+
+    /**
+     * Picks a day in the date row of the results page and gives the texts then shown; a day the
+     * row does not offer fails here, next to the days it does offer.
+     */
+    static List<String> pickDay(MainTabActivity main, app.football.detail.tab.MatchListFragment results, String day)
+            throws InterruptedException {
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < results.dates.size(); i++) {
+            offered.add(results.dates.get(i).getDay());
+        }
+        int at = offered.indexOf(day);
+        // Without this check a missing day would leave the texts of the day already showing.
+        assertTrue(day + " not in " + offered, at >= 0);
+        results.dateGroup.getChildAt(at).performClick();
+        Screens.settle(main, 1500);
+        return Screens.texts(results.getView());
     }
 
     // F1
@@ -296,29 +315,85 @@
         // Tabs are clicked by their visible title, not by an id name.
         assertTrue(title, Screens.click(detail, title));
         Screens.settle(detail, 2500);
+        return Screens.texts(shownPage(detail).getView());
+    }
+
+    /** The page fragment the detail's pager stands on; its view must have been built. */
+    static Fragment shownPage(FootballDetailActivity detail) {
         // Asking the adapter to instantiate the current position is how the shown page fragment is
-        // reached; its view holds the tab's texts.
-        return Screens.texts(((Fragment) detail.tabPager.getAdapter().instantiateItem(detail.tabPager, detail.tabPager.getCurrentItem())).getView());
+        // reached.
+        Fragment page = (Fragment) detail.tabPager.getAdapter().instantiateItem(detail.tabPager, detail.tabPager.getCurrentItem());
+        assertTrue("no view on " + page, page.getView() != null);
+        return page;
+    }
+
+    /** The shown page as the odds tab, for the tests that read its inner Asia and Europe lists. */
+    static app.football.detail.tab.FootballOddsFragment oddsPage(FootballDetailActivity detail) {
+        Fragment page = shownPage(detail);
+        assertTrue("not the odds tab: " + page, page instanceof app.football.detail.tab.FootballOddsFragment);
+        return (app.football.detail.tab.FootballOddsFragment) page;
+    }
+
+    /** The grouped list of the shown page, so a tab call that selected the page must come first. */
+    static android.widget.ExpandableListView groupedList(FootballDetailActivity detail) {
+        Fragment page = shownPage(detail);
+        android.widget.ExpandableListView list = page.getView().findViewById(com.privolix.mala.sports.R.id.listview);
+        assertTrue("no grouped list on " + page, list != null);
+        return list;
+    }
+
+    /** A fresh view of one group header, built as expanded, also when it is scrolled off screen. */
+    static android.view.View groupRow(android.widget.ExpandableListView list, int group) {
+        return list.getExpandableListAdapter().getGroupView(group, true, null, list);
+    }
+
+    /** A fresh view of one child row, whether or not its group is expanded in the list. */
+    static android.view.View childRow(android.widget.ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** The first view with that id name in the group headers; fails when no header has one. */
+    static android.view.View findInGroups(android.widget.ExpandableListView list, String name) throws Exception {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            android.view.View found = Screens.find(groupRow(list, g), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(name + " in none of " + groups + " groups");
+    }
+
+    /** The first view with that id in the child rows, group by group; fails when no child has one. */
+    static android.view.View findInChildren(android.widget.ExpandableListView list, int id) {
+        int searched = 0;
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                android.view.View found = childRow(list, g, c).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+                searched++;
+            }
+        }
+        throw new AssertionError(list.getResources().getResourceEntryName(id) + " in none of " + searched + " child rows");
+    }
+
+    /** A fresh view of the last row of a plain list, which must not be empty. */
+    static android.view.View lastRow(android.widget.ListView list) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no rows in " + list, count > 0);
+        return list.getAdapter().getView(count - 1, null, list);
     }
 
     /** The texts of every row of the tab's grouped list, as the list would show them scrolled through. */
     static List<String> rows(FootballDetailActivity detail) {
-        // Reached the same way as in tab, so rows must come after a tab call that selected the
-        // page.
-        android.view.View page = ((Fragment) detail.tabPager.getAdapter().instantiateItem(detail.tabPager, detail.tabPager.getCurrentItem())).getView();
-        // Each tab that rows is used on is expected to hold an ExpandableListView with the id
-        // listview.
-        android.widget.ExpandableListView list = page.findViewById(com.privolix.mala.sports.R.id.listview);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        android.widget.ExpandableListView list = groupedList(detail);
         List<String> out = new java.util.ArrayList<>();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Group views are built as expanded, and passing no view to reuse gives each row a
-            // fresh view, so rows scrolled off screen are included too.
-            out.addAll(Screens.texts(adapter.getGroupView(g, true, null, list)));
-            // Children are read for every group from the adapter, whether or not that group is
-            // expanded in the list.
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                out.addAll(Screens.texts(adapter.getChildView(g, c, false, null, list)));
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            out.addAll(Screens.texts(groupRow(list, g)));
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                out.addAll(Screens.texts(childRow(list, g, c)));
             }
         }
         return out;
@@ -344,15 +419,7 @@
         // The day strings in dates use the Store.DAY format, not toString, so yesterday is
         // formatted the same way before it is compared.
         String yesterday = backend.Store.get().today().minusDays(1).format(backend.Store.DAY);
-        for (int i = 0; i < results.dates.size(); i++) {
-            if (results.dates.get(i).getDay().equals(yesterday)) {
-                // If no date matches yesterday, nothing is clicked and the texts checked below
-                // stay those of the latest day.
-                results.dateGroup.getChildAt(i).performClick();
-            }
-        }
-        Screens.settle(main, 1500);
-        List<String> shown = Screens.texts(results.getView());
+        List<String> shown = pickDay(main, results, yesterday);
         // A finished 2:1 match from yesterday's data set must be on the shown day.
         assertTrue(shown.toString(), shown.contains("北港联") && shown.contains("2:1"));
     }
@@ -410,19 +477,13 @@
         assertTrue(lineup.toString(), lineup.contains("首发阵容") && lineup.contains("1-江文博") && lineup.contains("1-任嘉豪")
                 && lineup.contains("4-3-3"));
         // every group open; the lineup poster: the match header and the field drawn into the picture above the share board
-        android.widget.ExpandableListView list = ((Fragment) detail.tabPager.getAdapter().instantiateItem(detail.tabPager,
-                detail.tabPager.getCurrentItem())).getView().findViewById(com.privolix.mala.sports.R.id.listview);
+        android.widget.ExpandableListView list = groupedList(detail);
         // Every lineup group must be expanded when the tab opens.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
             assertTrue(String.valueOf(g), list.isGroupExpanded(g));
         }
-        android.view.View share = null;
-        // The first group view that holds the share layout is used; performClick throws if none of
-        // the groups has it.
-        for (int g = 0; share == null && g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            share = Screens.find(list.getExpandableListAdapter().getGroupView(g, true, null, list), "layout_item_share");
-        }
-        share.performClick();
+        // The share layout sits in a group header, so only the headers are searched for it.
+        findInGroups(list, "layout_item_share").performClick();
         Activity poster = Screens.settle(detail, 2500);
         assertTrue(String.valueOf(poster), poster instanceof FootballLineupShareActivity);
         // The poster screen shows the league, both teams and a player taken from the lineup.
@@ -485,11 +546,9 @@
         Screens.settle(company, 500);
         assertTrue(Screens.click(detail, "europe_odds"));
         Screens.settle(detail, 1500);
-        android.widget.ListView list = ((app.football.detail.tab.FootballOddsFragment) detail.tabPager.getAdapter()
-                .instantiateItem(detail.tabPager, detail.tabPager.getCurrentItem())).europeFragment.listView;
         // The user's chosen company is expected at the last row of the Europe list, so that row is
         // built and checked.
-        android.view.View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        android.view.View row = lastRow(oddsPage(detail).europeFragment.listView);
         assertEquals("星河指数", Screens.texts(row).get(0));
         // The row is built by the adapter outside the list, and clicking its company layout must
         // still open the detail.
@@ -515,8 +574,7 @@
         // The half-time button switches the handicap list from full-time to half-time odds.
         assertTrue(Screens.click(detail, "rb_half"));
         Screens.settle(detail, 1000);
-        List<String> half = Screens.texts(((app.football.detail.tab.FootballOddsFragment) detail.tabPager.getAdapter()
-                .instantiateItem(detail.tabPager, detail.tabPager.getCurrentItem())).asiaFragment.listView);
+        List<String> half = Screens.texts(oddsPage(detail).asiaFragment.listView);
         // (共1家) counts one company, which shows that the chosen handicap company also narrows the
         // half-time list.
         assertTrue(half.toString(), half.contains("(共1家)"));
@@ -609,18 +667,8 @@
         FootballDetailActivity detail = detail("1006");
         // The data tab's list holds the same-odds row.
         tab(detail, "数据");
-        android.widget.ExpandableListView list = ((Fragment) detail.tabPager.getAdapter().instantiateItem(detail.tabPager,
-                detail.tabPager.getCurrentItem())).getView().findViewById(com.privolix.mala.sports.R.id.listview);
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        android.view.View details = null;
-        // Groups and children are searched in order until the first child with a tv_details view;
-        // performClick throws if no child has one.
-        for (int g = 0; details == null && g < adapter.getGroupCount(); g++) {
-            for (int c = 0; details == null && c < adapter.getChildrenCount(g); c++) {
-                details = adapter.getChildView(g, c, false, null, list).findViewById(com.privolix.mala.sports.R.id.tv_details);
-            }
-        }
-        details.performClick();
+        // It is a child row, so the group headers are left out of the search.
+        findInChildren(groupedList(detail), com.privolix.mala.sports.R.id.tv_details).performClick();
         Activity same = Screens.settle(detail, 1500);
         assertTrue(String.valueOf(same), same instanceof FootballSameOddsDetailsActivity);
         shows(same, "相同欧指", "全部赛事", "海甲");
